The horizontal split icon does not always divide its box the same way. The split row is found by halving the sum of two absolute coordinates, and Java's integer division truncates toward zero, so it only rounds down when that sum is positive. If the icon is painted at a negative y, for example when a label is shorter than its icon, an odd inner height puts the extra pixel in the upper half instead of the lower one. The same icon then looks different depending on where it is drawn. The split should depend only on the icon's own size, and the comment should describe the real behaviour.

Today paintIcon builds four corner points from x, y, the icon size and the margin. It then places the split row at (pointE.y+pointG.y)/2, and pointJ is computed the same way from pointF and pointH. The comment above that line says integer division rounds down, so with an odd inner height the upper half comes out one pixel shorter. That is only true when the sum is non-negative. Java's / on ints truncates toward zero, so a negative odd sum is rounded up. The split row therefore depends on where the icon sits in the Graphics coordinate space, and not only on its size.

Here is one example with an icon height of 15 and a margin of 2, so the inner height is 11. Painted at y=0, pointE.y is 2 and pointG.y is 13. The sum is 15, the split is 7, the upper polygon spans 5 rows and the lower spans 6, which matches the comment. Painted at y=-10, pointE.y is -8 and pointG.y is 3. The sum is -5, and -5/2 gives -2. The upper polygon now spans 6 rows and the lower 5, so the halves are swapped. A negative y is not exotic: when a label is shorter than its icon, the usual centering layout probably hands the icon a negative y. Custom painting into translated graphics can do the same.

The cause is the midpoint of two absolute values. I could swap in Math.floorDiv and keep the averaging, but measuring from the top edge of the inner box states the intent more directly: split at top plus half the inner height. The inner height, bottom minus top, equals getIconHeight()-2*getMargin() and does not involve y at all, so the result cannot drift with the painting position. For any icon whose height is at least twice the margin, that difference is non-negative. There truncation and flooring agree, and the upper half is the shorter one for an odd height, as the comment promises. With the same example at y=-10, top is -8, bottom is 3, and the split is -8+11/2, which is -3. That gives 5 rows above and 6 below, exactly as at y=0.

While I am at it, I want the inner box computed once. The corner points, the single-color branch and the no-color branch each spell out x+getMargin(), y+getIconHeight()-getMargin() and so on by hand. I will introduce local left, top, right and bottom values and build the six points from them. The fillRect, drawRect and drawLine calls will use the same values. This does not change those two branches: right-left is getIconWidth()-2*getMargin() and bottom-top is getIconHeight()-2*getMargin(), so every argument stays numerically identical. It does mean the box that the fallbacks outline and the box that the split polygons cover come from one calculation, and that calculation is the one the split now depends on.

The point objects stay, along with their names pointE through pointJ. Only their construction changes, so the polygon-building code below keeps working as before, in the same vertex order. The fill and draw sequence for the two squares is untouched, and so is the color handling: the foreground color for the outlines and the restore of lastUsed at the end.

The comment has to change because its claim about rounding is what is false today. The new wording says why the split is measured from the top edge rather than averaged from absolute coordinates. It also says that an odd inner height now leaves the upper half one pixel shorter wherever the icon is painted.

Edge cases. With an even inner height nothing changes at any position, because both old and new give the exact midpoint. With an odd inner height and a non-negative sum the old and new split rows agree, since top+(bottom-top)/2 equals floor((top+bottom)/2) when bottom-top is non-negative. The only visible difference is for paints where 2y+getIconHeight() is negative and odd, and those now match the non-negative case. If the margin is more than half the height, bottom-top is negative and truncation rounds toward top. The geometry is degenerate there anyway, but the result still does not move with y. Nothing in the x direction is affected, because the split is horizontal and the x values were never averaged.

Callers see no change to the public constructors or the paintIcon signature. The method's contract is unchanged too: it fills and outlines the box, and it leaves the Graphics color as it found it.

A test should paint the icon into a BufferedImage at several y offsets, including negative ones such as -10 with height 15 and margin 2. It should then check the row at which the first color ends relative to the box's top edge. That offset must be identical for every y, and for an odd inner height the first color's region must be one row shorter than the second's. A second check with an even inner height should confirm the split sits at the exact middle. Running the single-color and no-color cases at a couple of offsets would confirm their rectangles and line are unchanged.

@@ -26,16 +26,26 @@
         final Graphics2D g2 = (Graphics2D)g;
         final Color lastUsed = g.getColor();
 
-        final Point pointE = new Point(x+getMargin(), y+getMargin());
-        final Point pointF = new Point(x+getIconWidth()-getMargin(), y+getMargin());
+        final int left = x+getMargin();
+        final int top = y+getMargin();
+        final int right = x+getIconWidth()-getMargin();
+        final int bottom = y+getIconHeight()-getMargin();
 
-        final Point pointG = new Point(x+getMargin(), y+getIconHeight()-getMargin());
-        final Point pointH = new Point(x+getIconWidth()-getMargin(), y+getIconHeight()-getMargin());
+        // The split row is measured from the top edge of the inner box rather than averaged from
+        // absolute coordinates: Java integer division truncates toward zero, so averaging would
+        // round up instead of down whenever the icon is painted at a negative y, and the split
+        // would move with the painting position. Measured this way, an odd inner height always
+        // leaves the upper half one pixel shorter, wherever the icon is painted.
+        final int splitY = top+(bottom-top)/2;
 
-        // Integer division rounds down, so with an odd inner height the upper half is one pixel
-        // shorter.
-        final Point pointI = new Point(pointE.x, (pointE.y+pointG.y)/2);
-        final Point pointJ = new Point(pointF.x, (pointF.y+pointH.y)/2);
+        final Point pointE = new Point(left, top);
+        final Point pointF = new Point(right, top);
+
+        final Point pointG = new Point(left, bottom);
+        final Point pointH = new Point(right, bottom);
+
+        final Point pointI = new Point(left, splitY);
+        final Point pointJ = new Point(right, splitY);
 
         if (getFirstColor() != null && getSecondColor() != null) {
             Polygon firstSquare = new Polygon();
@@ -63,13 +73,13 @@
         else {
             if (getFirstColor() == null && getSecondColor() == null) {
                 g2.setColor(RendererConstants.getForegroundColor());
-                g2.drawLine(x+getMargin(), y+getIconHeight()-getMargin(), x+getIconWidth()-getMargin(), y+getIconHeight()-getMargin());
+                g2.drawLine(left, bottom, right, bottom);
             }
             else {
                 g2.setColor(getFirstColor() != null ? getFirstColor() : getSecondColor());
-                g2.fillRect(x+getMargin(), y+getMargin(), getIconWidth()-2*getMargin(), getIconHeight()-2*getMargin());
+                g2.fillRect(left, top, right-left, bottom-top);
                 g2.setColor(RendererConstants.getForegroundColor());
-                g2.drawRect(x+getMargin(), y+getMargin(), getIconWidth()-2*getMargin(), getIconHeight()-2*getMargin());
+                g2.drawRect(left, top, right-left, bottom-top);
             }
         }
 
